Filter.createStyles is handed a font family and a size, but ignores both. The "text" style gets no family and no size, and "markup" always ends up one point under Swing's default rather than under the configured size. The same goes for any base-less styles that subclasses add. The configured base font should reach every style the filter builds, with mark-up styles one point smaller. Callers should also be able to change the base font on an existing filter and read back what was configured. Without this, the editor's font setting has no effect on the text.

Right now `createStyles(String font, int size)` builds two styles and never reads its parameters. `defaultStyle` is created through `addStyle("text", null, false)` with no attributes at all. The "markup" style gets a gray foreground and `StyleConstants.getFontSize(defaultStyle) - 1`. Since the text style has no size attribute, that getter falls back to Swing's default, so the mark-up size is fixed no matter what the editor kit passes. The editor kit probably passes real values, since it calls `filter.createStyles(baseFontFamily, baseFontSize)` before every read. So a configured family or size silently does nothing.

The gap also reaches past `createStyles`. Subclasses can add their own styles through the public `addStyle(name, base, isMarkUp)`, probably from an overriding `createStyles` that calls up first. Those styles get nothing from the configured font either. Any fix that only patches the two hard-coded styles would leave subclass styles out of step. That is why I want the font applied inside `addStyle` itself.

My plan is for the filter to remember the base family and size, in two private fields next to `pos` and `length`. A protected helper, `applyBaseFont(Style, int delta)`, puts the family and the base size plus a delta onto a style. `addStyle` calls it for every style created without a base. The delta is -1 for mark-up styles and 0 for the rest, which matches the one-point-smaller rule `createStyles` already uses. Styles created with a base are left alone, because they resolve family and size through their parent. Setting the attributes directly on them would break that inheritance.

I considered adding the font attributes only in `createStyles` to `defaultStyle` and `markup`. It would be fewer lines, but a subclass adding "tag" or "comment" styles after `super.createStyles` would still show the old default size. Putting the rule in `addStyle` covers both paths with one code path.

`createStyles` now stores the values before building its styles. I do that through a public `setBaseFont(String font, int size)`, which sets the fields and then restyles every existing base-less style. It skips `StyleContext.DEFAULT_STYLE`, because that style belongs to the context and probably feeds paragraph resolution in the document. Changing it is not part of this feature. To tell mark-up styles apart from the rest, it checks for the "mark-up" attribute that `addStyle` already sets. A base-less style has no resolve parent, so `getAttribute("mark-up")` on it only sees its own attributes.

I keep the explicit `setFontSize(markup, getFontSize(defaultStyle) - 1)` line in `createStyles`. With a configured size it agrees with what `addStyle` already set. Without one it still gives the fallback behaviour of one under Swing's default. Two getters, `getFontFamily()` and `getFontSize()`, expose the configured values so subclasses and callers can size derived styles consistently.

"Not configured" needs a clear meaning. A null or empty family leaves the family attribute unset, and a size of zero or less leaves the size unset. Before `createStyles` runs, the fields are null and 0, so `addStyle` behaves exactly as it does today. That matters for the default document the editor kit builds from a fresh `PlainFilter` via `getStyles()`, probably without calling `createStyles` first. The size is clamped to at least 1, so a base size of 1 never gives a mark-up style of 0.

Take `createStyles("Serif", 16)` as an example. Today "text" has no family and no size, so it renders at the default of 12, and "markup" is gray at 11 with no family. With the new lines, "text" gets family Serif and size 16. "markup" gets family Serif and size 15 from `addStyle`, and the explicit line sets 16 - 1 = 15 again. One caller-visible result is that "markup" now carries the family too, which I think is right, because mark-up and text should share a face.

Now take `createStyles(null, 0)`. `setBaseFont` stores null and 0, `applyBaseFont` touches nothing, and the result is the same as today: an empty "text" style and a gray "markup" at 11.

One limitation belongs in the method comment and not in the code. `append` inserts with `styles.getStyle(styleName)`, and the document probably copies those attributes into its own sets instead of keeping a live link to the style. So `setBaseFont` after a read affects only text inserted later, not text already in the document. Restyling existing runs would mean walking the document's elements and is out of scope here. The `write` path is untouched because it reads only the "mark-up" and "text" attributes, not the font.

Changing a `Style` fires its change listeners, so a document built on this `StyleContext` probably gets notified. Nothing else in `read` or `write` needs to change. The only new import is `java.util.Enumeration`, for walking `getStyleNames()`.

A test should check several things. After `createStyles("Serif", 16)`, "text" has family Serif and size 16, and "markup" has Serif and 15. A later `addStyle("x", null, true)` has size 15. `addStyle("y", textStyle, false)` has no local size attribute. `createStyles(null, 0)` leaves "markup" at 11. `setBaseFont("Monospaced", 10)` moves "text" to 10 and "markup" to 9 and leaves the context's default style alone.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Enumeration;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
@@ -18,7 +19,8 @@
 
 /**
  * Base for moving text between streams and a StyledDocument: read inserts styled pieces, write
- * emits one piece per character element.
+ * emits one piece per character element. Styles built here take the base font family and size
+ * handed to createStyles.
  */
 public abstract class Filter {
     public Filter () { }
@@ -29,6 +31,11 @@
     private StyledDocument doc;
     private int  pos;
     private int  length;
+
+    /** Base font family from createStyles or setBaseFont; null or empty means none. */
+    private String fontFamily;
+    /** Base font size from createStyles or setBaseFont; 0 or less means none. */
+    private int fontSize;
 
     /* BEGIN READING */
     protected abstract void read() throws IOException;
@@ -116,14 +123,21 @@
     }
     /* END WRITING */
 
+    /**
+     * Adds a named style to this filter's StyleContext. A style without a base takes the base
+     * font, mark-up styles one point smaller; a style with a base inherits from it instead.
+     */
     public Style addStyle (String name, Style base, boolean isMarkUp) {
 	Style sty = styles.addStyle(name, base);
+	if (base == null)
+	    applyBaseFont(sty, isMarkUp ? -1 : 0);
 	if (isMarkUp)
 	    sty.addAttribute("mark-up", name);
 	return sty;
     }
 
     void createStyles (String font, int size) {
+        setBaseFont(font, size);
         Style defaultStyle = addStyle("text", null, false);
 
         Style markup = addStyle("markup", null, true);
@@ -134,5 +148,41 @@
 
     public StyleContext getStyles() { return styles; }
 
+    /** The base font family given to createStyles or setBaseFont, or null. */
+    public String getFontFamily() { return fontFamily; }
+
+    /** The base font size given to createStyles or setBaseFont, or 0 if none. */
+    public int getFontSize() { return fontSize; }
+
+    /**
+     * Changes the base font and restyles every style added without a base. Text already in a
+     * document keeps the attributes it was inserted with; only later insertions see the change.
+     */
+    public void setBaseFont (String font, int size) {
+	fontFamily = font;
+	fontSize = size;
+	Enumeration<?> names = styles.getStyleNames();
+	while (names.hasMoreElements()) {
+	    String name = (String) names.nextElement();
+	    if (StyleContext.DEFAULT_STYLE.equals(name))
+		continue;
+	    Style sty = styles.getStyle(name);
+	    if (sty == null || sty.getResolveParent() != null)
+		continue;
+	    applyBaseFont(sty, sty.getAttribute("mark-up") != null ? -1 : 0);
+	}
+    }
+
+    /**
+     * Gives sty the base font family and the base size plus delta. Parts of the base font that
+     * were not configured are left alone.
+     */
+    protected void applyBaseFont (Style sty, int delta) {
+	if (fontFamily != null && fontFamily.length() > 0)
+	    StyleConstants.setFontFamily(sty, fontFamily);
+	if (fontSize > 0)
+	    StyleConstants.setFontSize(sty, Math.max(1, fontSize + delta));
+    }
+
     private StyleContext styles = new StyleContext();
 }
